In the scene action list, each action row shows its task properties, and the code that handles taps inside that nested list recognises a delete button for a single property. Tapping it achieves nothing: the tap is swallowed and the screen is never told. A screen should be able to opt in to hearing which property of which row the user wants deleted, so it can update its own data. Taps arriving while the row or property no longer has a valid position should not be reported. Screens that do not opt in must keep compiling and behaving as they do today.

The click handler on the nested property list already has a branch for btn_delete, so somebody meant a single property to be removable from a row. All that branch does is call item.getPropertyList() and throw the result away. Nothing is removed, nobody is called, and the user gets no response. The cause is simply that the handler has no channel for this event: the existing listener covers the deletion of a whole row and a tap on a property, but not the deletion of one property.

The obvious first idea is a third method on OnSceneBindItemListener. That breaks callers: AddManualSceneFragment implements that interface with onDelete and onItemClick only, so an extra abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the module builds with, which I would have to check, and it would hide the fact that a screen has not dealt with the event. A separate, optional interface with its own setter is compatible and makes the opt-in explicit.

Another tempting route is to let the adapter remove the property itself, since the discarded getPropertyList() call hints at that. I decide against it. The existing callbacks report positions and leave the decision to the screen, and a screen may want to ask for confirmation, refuse to remove the last property, or drop the whole action once it has none left. Those are choices about the scene being edited, not about drawing rows. So the adapter reports, and the contract says plainly that the listener changes the list and then notifies the adapter about the row.

The arguments should follow the shape of onItemClick(int position, int index): the row position first, then the property's index within that row. The handler receives the nested index as its position parameter, and the row position comes from helper.getAdapterPosition(). I read the latter inside the click rather than at bind time, in keeping with what the class comment promises, so the value stays right when rows above have been inserted or removed since binding.

Take a tap on the delete button of the second property in the third row, so row 2 and index 1. Under the present lines the list getter runs, its result is dropped, and the handler ends. Under the new lines a screen that has set the listener receives onPropertyDelete(2, 1). If no listener is set, the same tap still has no visible effect, which is what such a screen gets today.

The edge case worth handling is a tap that lands while a row is being removed. RecyclerView then reports NO_POSITION, which is -1, for the holder. Passing -1 on as part of a delete request invites an index error or a wrong removal in the screen, so I drop the tap if either the row position or the property index is NO_POSITION. With row -1 and index 1, the listener is not called at all. I keep this check to the new callback and leave the existing ones alone, because their behaviour is not in question here.

The class comment also needs attention. It says that delete taps and property taps both go through OnSceneBindItemListener, which would become misleading once there are two kinds of delete. It should separate row deletes from property deletes and name the optional listener. One assumption remains to be confirmed: SceneTaskPropertyAdapter probably registers btn_delete as a clickable child already, given that this handler tests for it, but that should be checked on a device or in that class.

A test should bind a row with two properties, set the new listener, trigger the child click for btn_delete on index 1, and expect exactly one call with the row's current position and 1. It should repeat this after a row has been inserted above, expecting the shifted position. It should also check that the existing listener hears nothing from a property delete, that the same click without the new listener set does not fail, and that an invalid position produces no call.

@@ -1,8 +1,9 @@
 /*
  * Binds the actions tied to a scene into rows, each with an icon, a name, a location and a
- * vertical nested list of task properties drawn by SceneTaskPropertyAdapter. Delete taps and
- * property taps both go through OnSceneBindItemListener. Each reads the row's adapter position
- * when the click happens, so it stays correct after rows above are inserted or removed. The layout
+ * vertical nested list of task properties drawn by SceneTaskPropertyAdapter. Row delete taps and
+ * property taps both go through OnSceneBindItemListener. Delete taps on a single property go
+ * through the optional OnPropertyDeleteListener. Each reads the row's adapter position when the
+ * click happens, so it stays correct after rows above are inserted or removed. The layout
  * is the same one LinkageOutputAdapter uses, and the nested list is wired up the same way.
  */
 package com.jalnedex.smart.modules.scene.adapter;
@@ -33,10 +34,33 @@
         void onItemClick(int position,int index);
     }
 
+    /**
+     * Told when the user taps delete on a single property of a row. Kept apart from
+     * OnSceneBindItemListener because not every screen lets single properties be deleted.
+     */
+    public interface OnPropertyDeleteListener{
+        /**
+         * The adapter does not change the property list itself. The listener removes the property
+         * and then notifies this adapter that the row has changed.
+         *
+         * @param position the row position
+         * @param index the property's index within that row
+         */
+        void onPropertyDelete(int position,int index);
+    }
+
     private OnSceneBindItemListener listener;
+    private OnPropertyDeleteListener propertyDeleteListener;
 
     public void setListener(OnSceneBindItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While no listener is set, delete taps on a single property have no effect.
+     */
+    public void setPropertyDeleteListener(OnPropertyDeleteListener propertyDeleteListener) {
+        this.propertyDeleteListener = propertyDeleteListener;
     }
 
     public SceneBindAdapter(List<SceneBindBean> data) {
@@ -87,7 +111,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.btn_delete) {
-                    item.getPropertyList();
+                    // A row or property that is being removed has no position any more. Such a tap
+                    // is dropped, so the listener never gets an invalid position to delete.
+                    int rowPosition = helper.getAdapterPosition();
+                    if (propertyDeleteListener != null
+                            && rowPosition != RecyclerView.NO_POSITION
+                            && position != RecyclerView.NO_POSITION) {
+                        propertyDeleteListener.onPropertyDelete(rowPosition,position);
+                    }
 
                 } else if (view.getId() == com.symevel.business.R.id.layout) {
                     if (listener != null) {
